The side menu leaves the screen out of step with reality. On a screen with the point mall heading, closing the menu with its own close control brings the toolbar back without that heading, while the back button restores it. The menu's login, logout and delete buttons are set once at creation, so they go stale if the user logs in or out elsewhere and returns. Both ways of closing should leave the same toolbar, and the buttons should be right on every return. Please also stop each member-only entry spelling out its own access rules; prompts stay as they are.

The side menu borrows the toolbar while it is open. The menu button handler shows the menu, makes the back button visible, hides the menu button, the option views and the mall heading, and puts the logo up. Something then has to undo all of that when the menu closes, and at present there are two separate pieces of code that do so.

Those two pieces disagree. The close view's handler hides the menu, swaps the two buttons back, shows the option views and lets the title-or-logo choice run again, but it never touches the mall heading. The branch in onBackPressed does the same work and also sets the heading from the point icon hook. Its comment even says it behaves unlike the close-view handler, so the difference is known and simply left standing.

For a screen whose point icon hook returns true, the effect is easy to trace. Tapping the menu button sets the heading to GONE. Tapping the close view then sets the back button to GONE, the menu button to VISIBLE and the menu layout to VISIBLE, and the heading stays GONE. Closing the same menu with back gives VISIBLE for the heading. With the new code both routes end with the heading VISIBLE, because both run the same restore.

For a screen whose hook returns false, nothing moves. Opening already sets the heading to GONE, and the shared restore sets it to GONE again, which is what the back route does today. So sending the close view through the common path only changes the screens that are wrong now.

The second fault is about time rather than about routes. The visibility of the login, logout and delete buttons is decided in _setView, and the comment there says the state is read once at creation. An activity can sit in the back stack while another screen logs the user in or out. When it comes back it is resumed, not created again, so nothing revisits those three views.

Take a screen created for a guest: the login button is VISIBLE and the other two are GONE. If the user logs in elsewhere and returns to this same instance, the present code still offers login and hides logout and delete. After the change, resuming reads AccountManager.isLogin() again, gets true, and sets login to GONE and the other two to VISIBLE. The opposite case, a logout elsewhere, comes out right in the same way.

I put the refresh in onResume because that method already repeats work on each return to the foreground: the maintenance check, the notification icon and the payment status. Refreshing when the menu opens is the other natural spot, but the menu may still be open when the user comes back from a screen launched out of it, and then no opening happens. Resuming covers that case too. I keep the call in _setView as well, so the buttons are already right once creation is done; it is three cheap visibility writes.

For the toolbar, the smallest repair would be to copy the missing line into the close-view handler. That fixes today's symptom but keeps two hand-maintained lists that have to match each other and also mirror the opening handler. I prefer one method that takes whether the menu is open and sets every toolbar part from that flag. Opening and closing are then two values of the same rule, and a part added later cannot be handled in one direction and forgotten in the other.

Another option is to make the existing method that picks the title or the logo also restore the mall heading. I leave it alone, since it is probably called from elsewhere as well, and a caller that runs it while the menu is open would bring the heading back too early. The menu view itself reads the activity's title string and forces the text title at some point, so the heading area is shared while the menu is up. That is a good reason to run the title-or-logo choice on every close, as both routes already do.

The access rules are the third part of the rework. The point mall, settings, refuel coin, profile and payment list handlers each test the login state, show the login prompt and return. Three of them go on to test hasValidMemberLevelData and show the same maintenance alert. Nothing in them has drifted yet, but it is the same pattern that let the toolbar code drift, in the same group of listeners. Two small checks that show their own prompt and report whether to go on remove the repetition.

Order matters in those checks. The point mall and refuel coin entries join them with ||, so a guest gets only the login prompt and the member data test is never reached. The payment list cannot use the joined form: a null memberLevelsObj has its own message about there being no card data, and that test has to stay between the other two. If the general test came first, such a user would probably be told about maintenance instead, as the existing comment warns. So there I call the two checks separately around the null test.

The other behaviour in these handlers stays put. The maintenance check that runs when the menu opens remains in the click handler, not in the shared opening method, because it is a request and not part of the toolbar state. In onBackPressed the menu still gets the first chance to step back internally, and only if goBack returns false does the shared close run. The prompt texts and the screens launched are the same as now.

The new methods are all private, so subclasses gain nothing to override and lose nothing they call. What a subclass can notice is limited: the mall heading now returns after the close view is used, and the three menu buttons are rewritten on each resume. A subclass that overrides onResume has to go through the base version, which Android requires anyway, and NaEventActivity does call it. It is still worth checking that the menu view does not adjust those three buttons itself, since a resume would now overwrite that.

A test should open and close the menu by both routes, on one screen with the point icon and one without, and compare the visibility of every toolbar part. Another should resume one instance after the login state flips in each direction and check the three buttons. A last group should tap the member-only entries as a guest, and the three that test the member level data also as a logged-in user with null memberLevelsObj and as one whose object is present but whose data is not valid, and expect exactly one prompt with today's text. For the payment list, the null case must give the no-card message.

@@ -3,7 +3,8 @@
  * slide-out menu, a bottom tab bar and a content area, and routes subclass content into that area
  * through an overridden setContentView. Creation runs layout, view lookup, view setup and
  * logout-target recording in that order, while click handlers are attached on every start. On each
- * resume it checks for server maintenance and, for logged-in main pages, for unread payment
+ * resume it refreshes the menu's login buttons and checks for server maintenance and, for
+ * logged-in main pages, for unread payment
  * results; all Rx subscriptions go into one CompositeDisposable that is cleared on destroy.
  * Subclasses tune the frame through overridable hooks and can drive FIDO2 sign-in and
  * registration.
@@ -209,18 +210,8 @@
         // subclasses can overwrite this default later.
         setTitle("範例加油站");
 
-        // Login shows the logout and delete buttons and hides the login button; a guest sees the
-        // reverse. This state is read once at creation.
-        if(AccountManager.isLogin()){
-            slideMenuView.loginButton.setVisibility(View.GONE);
-            slideMenuView.logoutButton.setVisibility(View.VISIBLE);
-            slideMenuView.deleteButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            slideMenuView.loginButton.setVisibility(View.VISIBLE);
-            slideMenuView.logoutButton.setVisibility(View.GONE);
-            slideMenuView.deleteButton.setVisibility(View.GONE);
-        }
+        // Sets the first state of the menu's login buttons; onResume repeats this on every return.
+        refreshSlideMenuLoginButtons();
 
         // Both icon hooks return false in this class, so the extra toolbar views appear only when
         // a subclass overrides them.
@@ -251,6 +242,74 @@
         addOptionsMenu(unreadMessageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Login shows the logout and delete buttons and hides the login button; a guest sees the
+     * reverse. The login state can change on another screen while this one waits in the back
+     * stack, so it is read again on each call.
+     */
+    private void refreshSlideMenuLoginButtons() {
+        boolean isLogin = AccountManager.isLogin();
+        slideMenuView.loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        slideMenuView.logoutButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        slideMenuView.deleteButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSlideMenu() {
+        slideMenuView.show();
+        setToolbarMenuMode(true);
+    }
+
+    /**
+     * Every way of closing the menu goes through here, so the toolbar always ends up the same.
+     */
+    private void closeSlideMenu() {
+        slideMenuView.hide();
+        setToolbarMenuMode(false);
+    }
+
+    /**
+     * Sets every toolbar part that depends on whether the slide menu is open. While it is open,
+     * the back button replaces the menu button, the option views and mall heading are hidden, and
+     * the logo is shown. Once it is closed, the subclass hooks decide the heading again.
+     */
+    private void setToolbarMenuMode(boolean menuOpen) {
+        toolbar.getBackButton().setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        toolbar.getMenuButton().setVisibility(menuOpen ? View.GONE : View.VISIBLE);
+        toolbar.getMenuLayout().setVisibility(menuOpen ? View.GONE : View.VISIBLE);
+        // The mall heading comes back only on screens that enable the point icon.
+        boolean showMallTitle = !menuOpen && showDaliPointIcon();
+        toolbar.getDeliMallTitle().setVisibility(showMallTitle ? View.VISIBLE : View.GONE);
+        if (menuOpen) {
+            showNPCLogoTitle();
+        } else {
+            hideNPCLogoTitle();
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. A guest gets the login prompt and false, and the caller
+     * is expected to stop there.
+     */
+    private boolean requireLogin() {
+        if (AccountManager.isLogin()) {
+            return true;
+        }
+        confirmToLogin();
+        return false;
+    }
+
+    /**
+     * Returns true when the member level data is usable. Otherwise it shows the maintenance alert
+     * and returns false. Call it after requireLogin, so a guest sees only the login prompt.
+     */
+    private boolean requireMemberLevelData() {
+        if (NaModel.hasValidMemberLevelData()) {
+            return true;
+        }
+        NaAlertDialog.showSelf(activity, "系統維護中，請稍候再試");
+        return false;
+    }
+
     private void _setListener() {
         toolbar.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,44 +320,20 @@
         toolbar.getMenuButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the menu swaps the toolbar into menu mode: the back button replaces the
-                // menu button, the option views and mall heading are hidden, and the logo is
-                // shown.
-                slideMenuView.show();
-                toolbar.getBackButton().setVisibility(View.VISIBLE);
-                toolbar.getMenuButton().setVisibility(View.GONE);
-                toolbar.getMenuLayout().setVisibility(View.GONE);
-                toolbar.getDeliMallTitle().setVisibility(View.GONE);
-                showNPCLogoTitle();
+                openSlideMenu();
                 // Runs the maintenance check each time the menu opens, in addition to the check in
                 // onResume.
                 checkMaintain();
             }
         });
         toolbar.getCloseButton().setOnClickListener(view -> onBackPressed());
-        slideMenuView.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing through the menu's own close view reverses the toolbar swap, and
-                // hideNPCLogoTitle picks the title or logo again from the subclass hooks.
-                slideMenuView.hide();
-                toolbar.getBackButton().setVisibility(View.GONE);
-                toolbar.getMenuButton().setVisibility(View.VISIBLE);
-                toolbar.getMenuLayout().setVisibility(View.VISIBLE);
-                hideNPCLogoTitle();
-            }
-        });
+        slideMenuView.closeView.setOnClickListener(view -> closeSlideMenu());
         slideMenuView.pointbuyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests get the login prompt first. A logged-in user without valid member level
-                // data gets a maintenance alert, and only then is the mall opened.
-                if(!AccountManager.isLogin()){
-                    confirmToLogin();
-                    return;
-                }
-                else if(!NaModel.hasValidMemberLevelData()){
-                    NaAlertDialog.showSelf(activity, "系統維護中，請稍候再試");
+                // Guests get only the login prompt. A logged-in user without valid member level
+                // data gets a maintenance alert. The mall opens when both checks pass.
+                if(!requireLogin() || !requireMemberLevelData()){
                     return;
                 }
                 Intent intent = new Intent(activity, PointExchangeMallActivity.class);
@@ -313,8 +348,7 @@
         slideMenuView.settingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.isLogin()){
-                    confirmToLogin();
+                if(!requireLogin()){
                     return;
                 }
                 Intent intent = new Intent(activity, NaSettingActivity.class);
@@ -372,12 +406,7 @@
         slideMenuView.refuelCoinsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.isLogin()){
-                    confirmToLogin();
-                    return;
-                }
-                if(!NaModel.hasValidMemberLevelData()){
-                    NaAlertDialog.showSelf(activity, "系統維護中，請稍候再試");
+                if(!requireLogin() || !requireMemberLevelData()){
                     return;
                 }
                 ShoppingDetailActivity.launch(activity, ShoppingDetailPage.REFUEL_COIN);
@@ -386,8 +415,7 @@
         slideMenuView.profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.isLogin()){
-                    confirmToLogin();
+                if(!requireLogin()){
                     return;
                 }
                 Intent intent = new Intent(activity, NaProfileActivity.class);
@@ -398,8 +426,7 @@
         slideMenuView.paymentListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!AccountManager.isLogin()){
-                    confirmToLogin();
+                if(!requireLogin()){
                     return;
                 }
                 // A missing member level object gets its own no-card message and is checked before
@@ -408,8 +435,7 @@
                     NaAlertDialog.showSelf(activity, "目前沒有卡片資料無法查看紀錄");
                     return;
                 }
-                if(!NaModel.hasValidMemberLevelData()){
-                    NaAlertDialog.showSelf(activity, "系統維護中，請稍候再試");
+                if(!requireMemberLevelData()){
                     return;
                 }
                 ShoppingDetailActivity.launch(NaBaseActivity.this);
@@ -606,14 +632,7 @@
             if(slideMenuView.goBack()){
                 return;
             }
-            slideMenuView.hide();
-            toolbar.getBackButton().setVisibility(View.GONE);
-            toolbar.getMenuButton().setVisibility(View.VISIBLE);
-            // Unlike the close-view handler, this path also shows the mall heading again when the
-            // subclass enables the point icon.
-            toolbar.getDeliMallTitle().setVisibility(showDaliPointIcon() ? View.VISIBLE : View.GONE);
-            toolbar.getMenuLayout().setVisibility(View.VISIBLE);
-            hideNPCLogoTitle();
+            closeSlideMenu();
             return;
         }
         super.onBackPressed();
@@ -794,8 +813,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground repeats the maintenance check and refreshes the
-        // unread-message icon and payment status.
+        // Each return to the foreground repeats the maintenance check and refreshes the menu's
+        // login buttons, the unread-message icon and payment status.
+        refreshSlideMenuLoginButtons();
         checkMaintain();
         getNotificationsFromServer();
         requestUnreadMakePaymentResultStatus();
